The example run reports its jobs only as text meant for a person, and the shape differs from job to job: comment jobs print a sentence, the watch page prints an indented block over several lines, and the logged event has wording of its own. A script that wants to check a run has to pick each shape apart, and a quote or line break in a comment makes that unreliable. Starting the example with `--json` should print exactly one line of JSON per job, with the same keys on every line. Without it, the text output stays as it is.

The example has four ways of saying what happened. `show` prints a job name, a code, a message and then either a shortened comment or whatever the data turns into as a string. The watch page prints a code followed by a pretty-printed object. The mutation reply prints only the parsed value, and the log event prints the path, query and body that were received. Each reads well on a terminal, but they share little beyond the arrow after the name.

The cause is that each place builds its final string on the spot, so the structure is gone by the time anything reaches standard output. The shortened comment shows it best: `item.text` is put between plain double quotes with no escaping. A comment text holding a quote or a line break gives a line that cannot be split back into fields with any certainty.

Suppose the first post comes back with code 200, message ok, id c1 and author @viewer. Today the line is `post a comment on a video -> code 200 ok: comment c1 "Nice video!" by @viewer, mine: true`. With the option it becomes `{"job":"post a comment on a video","code":200,"msg":"ok","data":{"id":"c1","text":"Nice video!","channelName":"@viewer","isMyComment":true}}`. If the text had a line break in it, the first form would spill onto a second line, while the second would carry it as an escape and stay whole.

I want every line to have the same four keys: job, code, msg and data. A reader can then take each line, parse it and look at the same names without knowing which job it came from. The mutation reply and the log event have no code or message, so theirs are null rather than absent. If the mutation parser returns null, today's `mutation reply -> null` becomes `{"job":"mutation reply","code":null,"msg":null,"data":null}`. The watch page has a code, which I pass on, and I leave its message null because the present output reads none there.

The existing `gson` cannot write these lines. It is built with pretty printing, so an object spreads over many lines, and it is not told to serialize nulls, so by Gson's default null members are left out. I need a second instance without pretty printing and with `serializeNulls`. Changing the existing one would alter the text form, which has to stay as it is for anyone reading it today.

That default also matters for the watch page. The comment there says that fields missing from the content print as null rather than vanishing, yet with `gson` built as it is they do vanish. If a page has no `likeCount`, the text form simply has no such entry, while the new line has `"likeCount":null`. I keep the text output untouched, but since the two forms now differ on exactly this point, the comment should say what each of them does.

The values I have to convert are of mixed kinds. The data in a `BaseResponseWrapper<*>` can be anything, and I would rather not hand unknown objects to Gson's reflection, which could expose internals or fail on a type it does not handle. So JSON elements pass through, numbers and booleans keep their kind, null becomes `JsonNull`, and everything else is carried as its `toString`. That last case is the same string the text form prints, so no information appears in one form and not in the other. The logged body is probably a string already, in which case it stays a string inside the line and a consumer parses it a second time if it wants to.

For switching the mode I considered a system property, since `main` already sets `youtube.host` that way. But that property points the library at a server, while this is a choice made by whoever starts the program, and an argument is the ordinary place for it. Declaring `main` with a `vararg` parameter keeps a plain `main()` call valid in Kotlin source and is still an accepted entry point. Arguments other than `--json` are ignored, as every argument is now, so a launch that happens to pass something does not start failing.

The mode itself lives in a private top-level variable that `main` sets before anything is printed. Passing it as a parameter would be purer, but every `show` call would then have to carry a flag that never varies within a run. Because `main` assigns it from the arguments each time, a second call in the same process without the option goes back to text. Two runs at the same moment would share it, which I accept for an example that already sets a process-wide property.

The param types the host defines are also built by the tests for the like request, the reply requester and the notification handler. `LikeParam` and `ReplyParam` need no change for this, so those tests are unaffected. `show` keeps its two parameters too, which leaves its calls alone.

The watch page needs a small rearrangement, because its object is currently built inside the `println` argument. I give it a name first and then print it in one form or the other. The text branch still concatenates the same prefix with `gson.toJson` of the same object. The mutation reply gets the same treatment, so the parser is called once whichever form is chosen, and the log event only chooses how to print what it has already picked up.

A test should capture standard output with the option and check that every line parses on its own as an object with exactly the keys job, code, msg and data. It should also pin down a missing page field coming out as null, and a run without the option giving the same text as before. One thing still has to be checked: whether the library or the local server writes to standard output itself, because such a line would land among the JSON ones and this option does not filter it.

@@ -1,8 +1,11 @@
 package example
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixvonex.extractor.base.http.HotFixRequest
 import com.ixvonex.extractor.base.http.HotFixRequestMethod
 import com.ixvonex.extractor.base.ytb.model.param.comment.IRequestCommentLikeParam
@@ -46,17 +49,60 @@
 
 private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
 
+/** Writes the --json lines: without pretty printing an object stays on one line. Nulls are kept. */
+private val lineGson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+
+/** Whether main was started with --json. */
+private var jsonLines = false
+
+/**
+ * JSON elements, numbers and booleans keep their kind, and null becomes JsonNull. Anything else is
+ * carried as the string that the text output prints for it.
+ */
+private fun asJson(value: Any?): JsonElement = when (value) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> value
+    is Number -> JsonPrimitive(value)
+    is Boolean -> JsonPrimitive(value)
+    else -> JsonPrimitive(value.toString())
+}
+
+private fun jsonOf(vararg fields: Pair<String, Any?>) = JsonObject().apply {
+    fields.forEach { (name, value) -> add(name, asJson(value)) }
+}
+
+/** Every line has the same four keys. The code and msg are null for a job that reports none. */
+private fun printJson(job: String, data: Any?, code: Any? = null, msg: Any? = null) {
+    println(lineGson.toJson(jsonOf("job" to job, "code" to code, "msg" to msg, "data" to data)))
+}
+
 /**
  * A CommentItem is shortened to its id, text, author and ownership. Any other data, including
- * null, is printed as it is.
+ * null, is printed as it is. With --json the same parts go into one line of JSON.
  */
 private fun show(job: String, result: BaseResponseWrapper<*>) {
     val item = result.data as? CommentItem
+    if (jsonLines) {
+        val fields = if (item != null) {
+            jsonOf(
+                "id" to item.id,
+                "text" to item.text,
+                "channelName" to item.channelName,
+                "isMyComment" to item.isMyComment,
+            )
+        } else {
+            result.data
+        }
+        printJson(job, fields, result.code, result.msg)
+        return
+    }
     val data = if (item != null) "comment ${item.id} \"${item.text}\" by ${item.channelName}, mine: ${item.isMyComment}" else result.data
     println("$job -> code ${result.code} ${result.msg}: $data")
 }
 
-fun main() = runBlocking {
+/** Runs every job in turn. With the argument --json each job prints one line of JSON, not text. */
+fun main(vararg args: String) = runBlocking {
+    jsonLines = "--json" in args
     YoutubeStandIn(File("example/pages")).start().use { youtube ->
         System.setProperty("youtube.host", youtube.baseUrl)
         val videoUrl = "https://www.youtube.com/watch?v=exampleVid01"
@@ -100,9 +146,9 @@
         val params = JsonObject().apply { addProperty("url", videoUrl); addProperty("sts", "20420") }
         val detail = VideoDetailParser().parse(params, page)!!
         val content = detail.getAsJsonObject("data").getAsJsonObject("content")
-        println("watch page -> code ${detail.get("code")}: " + gson.toJson(JsonObject().apply {
-            // Fields missing from content are added as JsonNull, so they print as null rather than
-            // vanishing.
+        val summary = JsonObject().apply {
+            // Fields missing from content are added as JsonNull. They print as null with --json,
+            // while the text output leaves them out.
             listOf("id", "title", "channelName", "viewCount", "likeCount", "subscriberCount", "des").forEach { add(it, content.get(it)) }
             // The titles of the recommended videos are gathered into a new JsonArray in list
             // order.
@@ -110,17 +156,27 @@
                 .fold(com.google.gson.JsonArray()) { list, title -> list.apply { add(title) } })
             add("playlist", content.getAsJsonObject("playlistInfo").get("title"))
             add("params", detail.getAsJsonObject("data").get("params"))
-        }))
+        }
+        if (jsonLines) {
+            printJson("watch page", summary, detail.get("code"))
+        } else {
+            println("watch page -> code ${detail.get("code")}: " + gson.toJson(summary))
+        }
 
         val mutation = MutationRequestConfig()
         // The mutation parser gets empty params and a reply holding only an empty responseContext.
-        println("mutation reply -> " + mutation.parser.parse(JsonObject(), "{\"responseContext\":{}}"))
+        val reply = mutation.parser.parse(JsonObject(), "{\"responseContext\":{}}")
+        if (jsonLines) printJson("mutation reply", reply) else println("mutation reply -> $reply")
         val payload = JsonParser.parseString(
             """{"context":{"client":{"clientName":"WEB","clientVersion":"2.20240101.00.00","hl":"en","visitorData":"x"},"user":{}},
                "events":[{"eventTimeMs":"1765900000000","likeEvent":{"videoId":"exampleVid01"}}]}""",
         ).asJsonObject
         mutation.eventRequest.request(JsonObject().apply { addProperty("key", "example-api-key") }, payload)
         val logged = youtube.received.last()
-        println("log event -> the stand-in received ${logged.path}?${logged.query}: ${logged.body}")
+        if (jsonLines) {
+            printJson("log event", jsonOf("path" to logged.path, "query" to logged.query, "body" to logged.body))
+        } else {
+            println("log event -> the stand-in received ${logged.path}?${logged.query}: ${logged.body}")
+        }
     }
 }
